When the coroutine behind a live tracking call is cancelled, for example because the user leaves the screen, the service logs the cancellation as an exception and returns it as a parse failure. Callers then handle an error that never happened. The same happens while the body of a 500 response is being decoded.

A cancellation that surfaces during the tracking lookup or any of the three test calls should reach the caller as a cancellation, neither logged nor returned as an error value. The four calls should also stop carrying separate copies of the outcome handling. All other results, retries and retirement behaviour stay the same.

All four calls in this service promise an Either, and each keeps that promise with its own try block. Inside it the response status goes to RetirementChecker, a 2xx response becomes Either.Success, any other status becomes an HttpError, an IOException becomes NetworkError, and every other Exception becomes FailedToParse. That last branch is too wide for suspending code.

Kotlin signals cancellation by throwing a CancellationException from the suspension point, and on the JVM that is an ordinary Exception and not an IOException. So when a caller is cancelled while a request is in flight, the exception passes the IOException branch, lands in the generic one, goes to Timber.e, and comes back wrapped in FailedToParse. Nothing failed to parse; somebody simply stopped waiting.

Take clearTestData, cancelled while testClear is waiting for its response. Under the present lines the function logs the CancellationException and returns Either.Error(ApiError.FailedToParse(exception)). The debug menu view model folds over that result, so its error side can run on behalf of a coroutine that is already finished. Under the new lines the same cancellation leaves clearTestData as a CancellationException, nothing is logged by the service, and the fold is never reached.

The tracking lookup is inconsistent with itself today. A cancellation that arrives during delay(backOff.toMillis()) already propagates, because the wait sits outside the try. One that arrives during the request is turned into a value, which isNetworkError presumably does not match, so it falls into the else branch and is returned as a result. Whether the caller sees a cancellation or an error depends only on which of the two moments it happens to hit.

There is a second trap in mapError. For a 500 response the body is decoded inside withContext(Dispatchers.Default), and that is a suspension point too. Its surrounding catch takes every Exception, so a cancellation there is passed to log with the text "Failed to parse error response" and becomes UnknownApiError. That is misleading in the same way, since it blames the server's body for something the app did itself. The branch needs its own rethrow, because it lies outside the request handling.

The smallest remedy is to put a CancellationException branch into each of the four try blocks and into mapError. I do not want to stop there. The four blocks match in everything except the API function they call and some nesting, and that is how one wrong catch came to exist four times. Adding a fifth rule to four copies makes the next omission more likely, so I give the outcome handling a single home, a private generic request function, and let the four calls describe only what they send.

That function takes a suspending lambda that receives the Retrofit interface and returns a Response of T. Passing the interface as an ordinary parameter, and not as a receiver, matters for readability in the lookup: the interface method and the service's own functions share the name getLiveTrackingInformation, and it.getLiveTrackingInformation(liveTrackId) leaves no doubt about which one is meant. T is bounded by Any, so the null assertion on the body gives a plain non-null value for both Int and RemoteLiveTrackingResponse.

Calling awaitApi inside the shared try keeps one useful property: a failure while obtaining the interface still ends up as an ApiError and does not escape to the caller. The order of work also stays. RetirementChecker.checkAndSetApiRetirement still runs before the success check, so it sees failed statuses as well as successful ones. I carry the comment about that over to the shared function, since it explains an ordering that somebody could otherwise rearrange innocently.

I leave the retirement checks with the individual functions and do not fold them into the shared one. Each call still refuses to send when RetirementChecker.appIsRetired holds, with the same FailedToParse error and the same message. In both retry loops the flag is still read on every attempt. For the test calls the check moves from inside the try to just in front of the request, which makes no practical difference as long as reading the flag does not throw, and it appears to be a plain flag. Two comments describe the old placement, so they have to be corrected along with it.

I also keep the two retry loops as they are. Merging them is tempting, but their waiting and counting are not what is wrong here, and leaving them alone keeps the behaviour easy to compare. A network error still reaches the when below the request as NetworkError and is still followed by the delay and another attempt. A cancellation no longer reaches that when at all, because it has already left the function.

For an ordinary failure nothing should move. If the lookup gets a 404, the present lines build an HttpError with errorCode 404 plus the URL, message and body, and since the retry applies only to network errors it is returned at once. The new lines build the same HttpError from the same four fields in the shared function, and the loop returns it at once too. Likewise a 2xx response with a null body still trips the assertion, and the resulting exception still becomes FailedToParse.

There is one edge worth stating. The rethrow does not ask whose cancellation it is. If awaitApi itself throws a CancellationException because the scope that creates the interface has been cancelled, the caller now sees that exception where it used to see FailedToParse. That scope probably lives as long as the app does, so the case should hardly arise, and no useful request could be sent by then anyway. I prefer the plain, conventional rule to a test of the current job's state in every catch.

Signatures stay as they are, so the repository that branches on the lookup result and the view model that folds the test calls keep compiling and receive the same values for every real outcome. I should still check that no caller relies on getting an error value after its own cancellation, for instance to reset some loading state. Such clean-up belongs in a finally block, and I do not expect to find any.

A test should pin down cancellation first: with an API call that suspends forever, cancel the calling job and assert that no Either is ever delivered, once for each of the four functions. A companion case should cancel during the decoding of a 500 body if the dispatcher can be controlled well enough. Beside those I want plain cases showing that an IOException still gives NetworkError, that a null body on a 2xx still gives FailedToParse, and that a 404 keeps its code and body, so the shared function is held to what the four copies do now.

@@ -3,7 +3,8 @@
  * throwing. The Retrofit interface is built once on a background dispatcher, starting when the
  * service is constructed, and every call awaits that result before sending a request. Each request
  * checks the retirement flag first and passes the response status to RetirementChecker. Success,
- * HTTP failure, I/O failure and other exceptions are each turned into an ApiError. The tracking
+ * HTTP failure, I/O failure and other exceptions are each turned into an Either in one shared
+ * function, while a cancellation is rethrown and never reported as an ApiError. The tracking
  * lookup and the "next" test call retry network errors after a fixed one-second wait, and the
  * tracking lookup then maps ApiError into LiveTrackingApiError.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -108,34 +110,7 @@
         val res = if (RetirementChecker.appIsRetired) {
             Either.Error(ApiError.FailedToParse(Error("App is retired and will not perform API calls")))
         } else {
-            try {
-                val response = awaitApi().getLiveTrackingInformation(liveTrackId)
-                // Runs before the success check, so the checker sees the status of every response,
-                // failed ones included.
-                RetirementChecker.checkAndSetApiRetirement(response.code(), response.raw().toString())
-                val result = if (response.isSuccessful) {
-                    // If a 2xx response has a null body, the assertion throws, the generic catch
-                    // below takes it, and the result is FailedToParse.
-                    Either.Success(response.body()!!)
-                } else {
-                    Either.Error(
-                        ApiError.HttpError(
-                            url = response.raw().request.url.toString(),
-                            errorCode = response.code(),
-                            errorMessage = response.message(),
-                            errorBody = response.errorBody()?.string()
-                        )
-                    )
-                }
-
-                result
-            } catch (exception: IOException) {
-                Timber.e(exception)
-                Either.Error(ApiError.NetworkError)
-            } catch (exception: Exception) {
-                Timber.e(exception)
-                Either.Error(ApiError.FailedToParse(exception))
-            }
+            request { it.getLiveTrackingInformation(liveTrackId) }
         }
 
         return when {
@@ -189,6 +164,9 @@
                                         // Passes on the server's description and updateInterval
                                         // fields from the decoded error body.
                                         LiveTrackingApiError.ServerError(res.description, res.updateInterval)
+                                    } catch (exc: CancellationException) {
+                                        // The caller stopped waiting; the body is not at fault.
+                                        throw exc
                                     } catch (exc: Exception) {
                                         log(exc, "Failed to parse error response")
                                         LiveTrackingApiError.UnknownApiError(error)
@@ -203,15 +181,29 @@
     }
 
     /**
-     * Makes a single attempt with no retry. The early return inside the try leaves the function
-     * directly with the retirement error.
+     * Makes a single attempt with no retry. A retired app gets the retirement error and sends no
+     * request.
      */
     suspend fun clearTestData(): Either<ApiError, Int> {
+        if (RetirementChecker.appIsRetired) {
+            return Either.Error(ApiError.FailedToParse(Error("App is retired and will not perform API calls")))
+        }
+        return request { it.testClear() }
+    }
+
+    /**
+     * Sends one request and turns its outcome into an Either. Callers check the retirement flag
+     * themselves before coming here. If a 2xx response has a null body, the assertion throws, the
+     * generic catch takes it, and the result is FailedToParse. A cancellation is not an outcome of
+     * the request, so it is passed on to the caller without being logged.
+     */
+    private suspend fun <T : Any> request(
+        call: suspend (LiveTrackingApi) -> Response<T>
+    ): Either<ApiError, T> {
         return try {
-            if (RetirementChecker.appIsRetired) {
-                return Either.Error(ApiError.FailedToParse(Error("App is retired and will not perform API calls")))
-            }
-            val response = awaitApi().testClear()
+            val response = call(awaitApi())
+            // Runs before the success check, so the checker sees the status of every response,
+            // failed ones included.
             RetirementChecker.checkAndSetApiRetirement(response.code(), response.raw().toString())
             if (response.isSuccessful) {
                 Either.Success(response.body()!!)
@@ -228,6 +220,8 @@
         } catch (exception: IOException) {
             Timber.e(exception)
             Either.Error(ApiError.NetworkError)
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             Timber.e(exception)
             Either.Error(ApiError.FailedToParse(exception))
@@ -255,33 +249,11 @@
             return Either.Error(ApiError.NetworkError)
         }
 
-        // Unlike the tracking lookup, the retirement check here sits inside the try, so the flag
-        // is read again on every retry.
-        val res = try {
-            if (RetirementChecker.appIsRetired) {
-                Either.Error(ApiError.FailedToParse(Error("App is retired and will not perform API calls")))
-            } else {
-                val response = awaitApi().testNext()
-                RetirementChecker.checkAndSetApiRetirement(response.code(), response.raw().toString())
-                if (response.isSuccessful) {
-                    Either.Success(response.body()!!)
-                } else {
-                    Either.Error(
-                        ApiError.HttpError(
-                            url = response.raw().request.url.toString(),
-                            errorCode = response.code(),
-                            errorMessage = response.message(),
-                            errorBody = response.errorBody()?.string()
-                        )
-                    )
-                }
-            }
-        } catch (exception: IOException) {
-            Timber.e(exception)
-            Either.Error(ApiError.NetworkError)
-        } catch (exception: Exception) {
-            Timber.e(exception)
-            Either.Error(ApiError.FailedToParse(exception))
+        // As in the tracking lookup, the flag is read again on every retry.
+        val res = if (RetirementChecker.appIsRetired) {
+            Either.Error(ApiError.FailedToParse(Error("App is retired and will not perform API calls")))
+        } else {
+            request { it.testNext() }
         }
 
         return when {
@@ -304,30 +276,9 @@
      * included, is returned at once without retry.
      */
     suspend fun setLiveTrackingTestItem(id: String): Either<ApiError, Int> {
-        return try {
-            if (RetirementChecker.appIsRetired) {
-                return Either.Error(ApiError.FailedToParse(Error("App is retired and will not perform API calls")))
-            }
-            val response = awaitApi().testSetLiveTrackingItem(id)
-            RetirementChecker.checkAndSetApiRetirement(response.code(), response.raw().toString())
-            if (response.isSuccessful) {
-                Either.Success(response.body()!!)
-            } else {
-                Either.Error(
-                    ApiError.HttpError(
-                        url = response.raw().request.url.toString(),
-                        errorCode = response.code(),
-                        errorMessage = response.message(),
-                        errorBody = response.errorBody()?.string()
-                    )
-                )
-            }
-        } catch (exception: IOException) {
-            Timber.e(exception)
-            Either.Error(ApiError.NetworkError)
-        } catch (exception: Exception) {
-            Timber.e(exception)
-            Either.Error(ApiError.FailedToParse(exception))
-        }
+        if (RetirementChecker.appIsRetired) {
+            return Either.Error(ApiError.FailedToParse(Error("App is retired and will not perform API calls")))
+        }
+        return request { it.testSetLiveTrackingItem(id) }
     }
 }
